When a progress dialog is shown so that touching outside cancels it, the user can close it, but the activity never learns of this and carries on as if it were still up. Activities should be told when the user cancels the progress dialog, so they can stop or adjust the pending work.

The progress dialog is created on first use, made non-cancelable, and then given whatever cancelOnTouchOutside value the caller passes. When that value is true, a touch outside closes the dialog and nothing else happens: no cancel listener is registered at creation, and loadingDialog is private, so a subclass has no way to attach one. The activity stays unaware that its user has stopped waiting.

I want the base class to own this, because it owns the dialog. A listener parameter on showProgress would need a second signature and would have to be replaced on every call, since the dialog is reused. An overridable method with an empty body, onProgressCancelled, fits better: one listener set at creation serves every later show, and activities such as FullStagePayActivity and WebViewActivity need no change unless they care. The platform calls a cancel listener only for a cancel, not for a plain dismiss, so closing the dialog from code does not look like a user action. The callback arrives on the UI thread, so an override can touch views directly.

The comment beside setCancelable(false) also needs correcting. It says the back key can never close the dialog, but the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, back key included. LoadingDialog probably inherits that unchanged. I leave the behaviour alone and make the comment say so; a cancel by the back key in that state reaches the same method.

With cancelOnTouchOutside true, a touch outside today closes the dialog silently; afterwards it closes the dialog and calls onProgressCancelled once. On a fresh dialog with false, the touch does nothing and no call is made, the same as now. A test should pin down both of these, plus a dismiss from code making no call, and a second show of the reused dialog still reporting its cancel.

@@ -5,6 +5,7 @@
  */
 package cn.prilafen.android.cash.activity;
 
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import cn.prilafen.android.cash.CashResource;
@@ -50,9 +51,16 @@
                 // setting.
                 if (loadingDialog == null) {
                     LoadingDialog dialog = new LoadingDialog(CashBaseActivity.this, CashResource.CashStyle.loadingdialogstyle);
-                    // Not cancelable, so the back key cannot close the dialog; only
-                    // dismissProgressDialog or onDestroy can.
+                    // Not cancelable until a caller passes true for cancelOnTouchOutside, which
+                    // makes the dialog cancelable again, back key included.
                     dialog.setCancelable(false);
+                    // Called only when the user cancels, not on a plain dismiss.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onProgressCancelled();
+                        }
+                    });
                     loadingDialog = dialog;
                 }
                 loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -69,6 +77,13 @@
                 CashLogger.debug(logTag, "Show progress dialog #{}", this);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after the user cancels the progress dialog. Does nothing by default;
+     * override it to stop or adjust the pending work.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
